Each of the three server calls on the return details screen (fetching a customer return, fetching a distributor return, and approving or rejecting a distributor return) carries its own copy of the same long response callback. Each copy hides the progress indicator, handles an expired token, routes the success body or the parsed error body to a handler, and turns exceptions into the error dialog. Because of this, a change to that flow has to be made three times and kept in step by hand. The screen should use one shared response flow for all three calls, and what the user sees in every case should not change.

Today fetchCustomerReturn, fetchDistributorReturn and sendApproval each build a Retrofit call, call showProgress, and then enqueue an anonymous Callback. Apart from the response type and the handler method, the three callbacks are identical. onResponse first calls hideProgress. Inside a try block, a 401 (HttpURLConnection.HTTP_UNAUTHORIZED) calls TokenRefresher.refresh(activityContext) and shows the common_refresh_token_updated alert. Otherwise, if the response is successful or carries a body, that body goes to the handler. If neither holds, the error body is read as a string, parsed with a fresh ObjectMapper into the same response class, and passed to the same handler. Any exception is printed and shown in the error dialog. onFailure hides the progress and shows the throwable's message.

That is roughly thirty lines repeated three times with only the types changed. The comments already admit the duplication: sendApproval says its branches "work exactly as in fetchCustomerReturn", and fetchDistributorReturn says it has the "same guard and call flow". A comment is the only thing keeping the copies the same. If the 401 handling changes, or the error-body parsing needs adjusting, someone has to find and edit all three, and the next call added to this screen would copy the block a fourth time.

The differences between the copies are small. One is the response class: CustomerReturnDetailsResponse, DistributorReturnDetailsResponse or BaseApproveResponse. That class is both the Callback's type parameter and the class handed to ObjectMapper.readValue for the error body. The other is what happens with the parsed response. Two calls hand it to a one-argument method, handleCustomerReturn or handleDistributorReturn. sendApproval calls handleApproveResponse(response, isApproved) using the captured final isApproved.

So the shared piece needs three things: the Call<T>, the Class<T> for the error body, and something that accepts a T. I plan a private generic method on the activity that takes those three, calls showProgress, and enqueues a Callback<T> whose body is the current flow with the types made generic. Each caller then builds its call the same way it does now and makes one call to that method. The two fetch methods can pass a method reference to their handler, and sendApproval can pass a lambda that forwards isApproved. The file already uses method references and lambdas in onBindViews and showStockDialog, so this stays in its style.

For the handler type I considered java.util.function.Consumer, but on older Android API levels it depends on library desugaring, and nothing in this file shows that desugaring is set up. A small private nested interface with one method avoids that question and has a name that fits its use. It stays private because nothing outside this activity needs it.

I also considered putting the helper in NavigableActivity so every screen could use it. That would reach into the base class and its other subclasses, which is broader than this task and would need a look at how the siblings handle their calls. A custom Retrofit CallAdapter would be far heavier than this duplication calls for. A private method in this activity removes the repetition here without touching anything else, and it can be moved up later if other screens turn out to repeat the same block.

The order of steps has to stay exactly as it is. Each caller now creates the Call and then calls showProgress immediately before enqueue. The helper keeps that order by calling showProgress first and then enqueue, and the caller has already built the call. In onResponse, hideProgress still runs before anything else, so every outcome still clears the indicator. The original nests the success-or-body check inside an else after the 401 check. An else-if chain gives the same three branches in the same priority: 401 first, then successful-or-body, then the error body.

The anonymous Callback inside the generic method still reaches activityContext, showAlertDialog and showMessageDialog through the enclosing activity instance, just as the three current anonymous classes do. responseType and handler have to be final (or effectively final) for the anonymous class to capture them. I will mark them final, which matches how sendApproval already declares isApproved.

The handlers behave exactly as before. handleCustomerReturn and handleDistributorReturn still catch their own exceptions and show the error dialog, and on success they store the server copy and call onDataLoad. handleApproveResponse still picks the success or failure message from data.getSuccess() and calls onRefresh. Exceptions that escape the handler, or come from reading or parsing the error body, still land in the same catch, which prints the stack trace and shows e.getMessage(). So the handler interface's method does not need to declare any exceptions.

An edge case that carries over unchanged: if a response is unsuccessful, has no body, and errorBody() returns null, the current code throws a NullPointerException inside the try. The catch turns it into an error dialog, probably with a null message. The shared flow does the same. I am keeping that deliberately, because changing it would change what the user sees, and this task is only about structure. The same goes for an error body that Jackson cannot map into the response class: the exception reaches the catch and its message is shown.

Two examples. First, a distributor return reject (sendApproval(false)) that gets a 401. Today hideProgress runs, TokenRefresher.refresh(activityContext) is called, and the alert with dialog_title_error and common_refresh_token_updated appears. handleApproveResponse is not called, so there is no refresh. Afterwards the shared callback takes the same 401 branch with the same two calls, and the lambda wrapping handleApproveResponse(response, false) never runs.

Second, a customer return fetch where the server answers 500 with a JSON error body. Today the status is not successful and body() is null, so errorBody().string() is parsed into CustomerReturnDetailsResponse and passed to handleCustomerReturn. There checkResponse probably throws with the server's message, which then appears in the error dialog. Afterwards, responseType is CustomerReturnDetailsResponse.class, readValue gives the same object, and the method reference passes it to handleCustomerReturn, so the result is the same.

Nothing else in the file depends on the inner structure of these methods. fetchReturn still chooses between fetchDistributorReturn and fetchCustomerReturn. The guard that returns early when returnDto or its id is null stays at the top of both fetch methods, before any progress is shown. sendApproval keeps building its ApproveDisapproveDTO and creating the Retrofit instance the way it does now. No imports are added or dropped: Callback and Response are still used by the shared method, and ObjectMapper and HttpURLConnection move into it. The comments that pointed from one copy to another need rewording, because the flow now lives in one place and its explanation belongs on the shared method.

To test this, a fake Call<T> that invokes the callback directly would be enough to cover all paths through the shared flow once. A 401 should call the token refresh and the alert but not the handler. A successful response should pass its body to the handler. An unsuccessful response with a body should also pass the body. An unsuccessful response with a JSON error body should pass the parsed object. An unparseable error body should show the error dialog. A transport failure should show the throwable's message. Each case should also assert that hideProgress ran exactly once. A second, thinner set should check that each of the three call sites passes the right response class and routes to the right handler, and that sendApproval forwards the isApproved it was given.

@@ -420,6 +420,64 @@
         }
     }
 
+    /**
+     * Receives a parsed response, either the success body or an error body read into the same
+     * response type.
+     */
+    private interface ResponseHandler<T> {
+        void handle(T response);
+    }
+
+    /**
+     * Shared flow for every call made by this screen. Progress is shown before the call is
+     * queued, and each callback hides it first, whatever the outcome.
+     *
+     * @param call call to enqueue
+     * @param responseType type the error body is parsed into
+     * @param handler receives the success body or the parsed error body
+     */
+    private <T> void enqueueCall(Call<T> call, final Class<T> responseType, final ResponseHandler<T> handler) {
+        showProgress();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                hideProgress();
+                try {
+                    // On a 401 the token is refreshed and the user is told. The handler does not
+                    // run, so the user has to retry.
+                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        TokenRefresher.refresh(activityContext);
+                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+                    } else if (response.isSuccessful() || (response.body() != null)) {
+                        // A body is handled whenever the call succeeded or a body exists.
+                        handler.handle(response.body());
+                    } else {
+                        // Otherwise the error body is parsed with Jackson into the same response
+                        // type, so a server error payload goes through the same handler and
+                        // dialog.
+                        String errorBody = response.errorBody().string();
+                        ObjectMapper om = new ObjectMapper();
+                        T errorResponse = om.readValue(errorBody, responseType);
+                        handler.handle(errorResponse);
+                    }
+                } catch (Exception e) {
+                    // Exceptions here, such as an error body that cannot be parsed, are printed
+                    // and shown in the error dialog.
+                    e.printStackTrace();
+                    showMessageDialog(R.string.dialog_title_error, e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                hideProgress();
+                // A transport failure, such as no connection, shows the throwable's message, and
+                // no response handler runs.
+                showMessageDialog(R.string.dialog_title_error, t.getMessage());
+            }
+        });
+    }
+
     private void fetchCustomerReturn() {
         // Without a return or an id there is nothing to fetch, so no progress indicator is shown
         // and no call is made.
@@ -427,49 +485,7 @@
         CustomerReturnApi api = ApiClient.createRetrofit(this).create(CustomerReturnApi.class);
         String authorizationHeader = AuthUtils.getAuthorizationHeader(this);
         Call<CustomerReturnDetailsResponse> call = api.getCustomerReturn(returnDto.getId(), authorizationHeader);
-        // Progress is shown before the call is queued, and each callback hides it first, whatever
-        // the outcome.
-        showProgress();
-        call.enqueue(new Callback<CustomerReturnDetailsResponse>() {
-            @Override
-            public void onResponse(Call<CustomerReturnDetailsResponse> call, Response<CustomerReturnDetailsResponse> response) {
-                hideProgress();
-                try {
-                    // On a 401 the token is refreshed and the user is told. The return is not
-                    // reloaded, so the user has to retry.
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        TokenRefresher.refresh(activityContext);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } else {
-                        // A body is handled whenever the call succeeded or a body exists.
-                        // Otherwise the error body is parsed with Jackson into the same response
-                        // type, so a server error payload goes through the same handler and
-                        // dialog.
-                        if (response.isSuccessful() || (response.body() != null)) {
-                            handleCustomerReturn(response.body());
-                        } else {
-                            String errorBody = response.errorBody().string();
-                            ObjectMapper om = new ObjectMapper();
-                            CustomerReturnDetailsResponse errorResponse = om.readValue(errorBody, CustomerReturnDetailsResponse.class);
-                            handleCustomerReturn(errorResponse);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Exceptions here, such as an error body that cannot be parsed, are printed
-                    // and shown in the error dialog.
-                    e.printStackTrace();
-                    showMessageDialog(R.string.dialog_title_error, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CustomerReturnDetailsResponse> call, Throwable t) {
-                hideProgress();
-                // A transport failure, such as no connection, shows the throwable's message, and
-                // no response handler runs.
-                showMessageDialog(R.string.dialog_title_error, t.getMessage());
-            }
-        });
+        enqueueCall(call, CustomerReturnDetailsResponse.class, this::handleCustomerReturn);
     }
 
     /**
@@ -487,79 +503,19 @@
         }
         approveDisapproveDto.setIsApproved(isApproved);
         Call<BaseApproveResponse> call = api.approveDistributorReturn(authorizationHeader, approveDisapproveDto);
-        showProgress();
-        call.enqueue(new Callback<BaseApproveResponse>() {
-            @Override
-            public void onResponse(Call<BaseApproveResponse> call, Response<BaseApproveResponse> response) {
-                hideProgress();
-                try {
-                    // The 401, success and error-body branches work exactly as in
-                    // fetchCustomerReturn, with handleApproveResponse as the handler.
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        TokenRefresher.refresh(activityContext);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } else {
-                        if (response.isSuccessful() || (response.body() != null)) {
-                            handleApproveResponse(response.body(), isApproved);
-                        } else {
-                            String errorBody = response.errorBody().string();
-                            ObjectMapper om = new ObjectMapper();
-                            BaseApproveResponse errorResponse = om.readValue(errorBody, BaseApproveResponse.class);
-                            handleApproveResponse(errorResponse, isApproved);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showMessageDialog(R.string.dialog_title_error, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseApproveResponse> call, Throwable t) {
-                hideProgress();
-                showMessageDialog(R.string.dialog_title_error, t.getMessage());
-            }
-        });
+        // The shared flow runs the 401, success and error-body branches, with
+        // handleApproveResponse as the handler.
+        enqueueCall(call, BaseApproveResponse.class, response -> handleApproveResponse(response, isApproved));
     }
 
     private void fetchDistributorReturn() {
-        // Same guard and call flow as fetchCustomerReturn, but it uses the distributor API, and
-        // the result goes to handleDistributorReturn.
+        // Same guard as fetchCustomerReturn and the same shared call flow, but it uses the
+        // distributor API, and the result goes to handleDistributorReturn.
         if (returnDto == null || returnDto.getId() == null) return;
         DistributorReturnApi api = ApiClient.createRetrofit(this).create(DistributorReturnApi.class);
         String authorizationHeader = AuthUtils.getAuthorizationHeader(this);
         Call<DistributorReturnDetailsResponse> call = api.getDistributorReturn(returnDto.getId(), authorizationHeader);
-        showProgress();
-        call.enqueue(new Callback<DistributorReturnDetailsResponse>() {
-            @Override
-            public void onResponse(Call<DistributorReturnDetailsResponse> call, Response<DistributorReturnDetailsResponse> response) {
-                hideProgress();
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                        TokenRefresher.refresh(activityContext);
-                        showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } else {
-                        if (response.isSuccessful() || (response.body() != null)) {
-                            handleDistributorReturn(response.body());
-                        } else {
-                            String errorBody = response.errorBody().string();
-                            ObjectMapper om = new ObjectMapper();
-                            DistributorReturnDetailsResponse errorResponse = om.readValue(errorBody, DistributorReturnDetailsResponse.class);
-                            handleDistributorReturn(errorResponse);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showMessageDialog(R.string.dialog_title_error, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DistributorReturnDetailsResponse> call, Throwable t) {
-                hideProgress();
-                showMessageDialog(R.string.dialog_title_error, t.getMessage());
-            }
-        });
+        enqueueCall(call, DistributorReturnDetailsResponse.class, this::handleDistributorReturn);
     }
 
     /**
